Rows whose data the family list does not expect are left showing whatever the recycled row showed before. A row with a type other than empty, "1" or "2" keeps the previous row's icon, label, time and button, and that button then does nothing when tapped. An emergency call whose callback status is neither "0" nor "4" keeps the previous row's buttons, and a missing status crashes the list. Such rows should get a clear, consistent look with no stale labels and no buttons that lead nowhere.

The adapter binds each row by checking the service type. An empty or null type is a picture-and-text consult, "1" is a phone callback and "2" is an emergency call. Each branch sets the icon, the label, the time and the visibility of the two buttons. A type outside those three values matches no branch, so none of those views is touched. Because rows are recycled through the ViewHolder, the row then shows the icon, label, time and button of whatever row last used that view.

The report button's listener checks the type again on tap and calls the callback only for the three known types. So on an unknown-type row the leftover "点击回复" or "点击回拨" button is visible, but tapping it does nothing. That looks broken, and it is the main gap I want to close.

The emergency branch has the same problem one level down. It handles callback status "0" (unprocessed) and "4" (submitted) and leaves any other status alone. The comment above that check says so, and it also says a null status throws, because the code calls equals on the status itself. One emergency row with a missing status therefore stops the whole list from binding.

What I want is a defined display for both cases. For an unknown type, I clear the icon with setImageDrawable(null) and clear the label with setText(null). I fill the time from getCreate_date, since the callback and emergency rows also show the create date, and I hide both buttons. For an emergency call with any status other than "0" or "4", including null, I hide both buttons. The label, icon and "提交报告" text are still set, because they come before the status check.

I thought about showing the details button for those other statuses, since details is read-only. But this adapter sets the details button visible for an emergency call only after a report is submitted (status "4"). I don't know what it would show for a call that is in some other state. Showing no button is the honest choice: the row still appears with its name, avatar and time, and nothing on it promises an action that may not work. If the server later defines more statuses, each can get its own branch.

Comparing the status with "0".equals(status) rather than status.equals("0") removes the crash without a separate guard. A null status simply falls through to the new else branch, like any other unexpected value.

The type-to-action mapping is currently written out twice: once in the bind and once in the tap listener. The interface explains the action codes only in a Chinese comment, and the numbers 0 to 3 appear as bare literals at the call sites. I add named constants for the four codes to FamilyCallback. The values stay 0, 1, 2 and 3, so the activity that implements familyClick and switches on the number keeps working. I also move the tap-time mapping into a private helper that returns the action code for a row, or -1 for an unknown type. The report listener then calls familyClick only when that code is not negative, exactly as it sends nothing for unknown types today. The details listener uses the named details code, which is still 0.

I leave the binding branches as explicit if/else blocks rather than routing them through the helper. Each branch sets different texts and times, and folding that into a switch on the action code would reorganise more than this needs. The helper and the bind branches test the same type strings in the same order, so they cannot disagree about which row is which.

Two examples show the difference. First, an emergency row with status "1" is bound into a view last used by a submitted emergency row. Today the details button stays visible, the report button stays hidden, and tapping details sends action 0 for a call that was never submitted. With the change, both buttons are hidden. Second, a row of type "3" is bound into a view last used by a consult row. Today it shows the consult icon, "图文咨询", the consult's buy time and a "点击回复" button that does nothing. With the change, it shows no icon and no label, shows its own create date and has no buttons. A row with type "2" and a null status no longer throws; it shows the emergency icon and label with no buttons.

Several things stay as they are. Known types and the two handled statuses bind exactly as before, with the same texts, the same times and the same action codes on tap. The avatar loading and the name are set after the type check, so every row, including an unknown one, still gets its own name and a load of its own avatar. I also need to update the comments: the file header, the comment on the status check, the report listener's comment and the ViewHolder comment. After the change every bind sets both buttons' visibility, so a stale button can no longer survive recycling.

A test should bind a consult row into a view and then rebind the same view with type "3". It should assert that both buttons are GONE and that the label is empty. A second test should bind a submitted emergency row and then rebind that view with status "1", and also with a null status, checking that no exception is thrown and that both buttons are GONE. A third test should tap the report button on each known type and confirm the callback receives 2, 1 and 3 as today, and that the details button sends 0.

@@ -2,8 +2,10 @@
  * Lists family service requests from patients, each showing a type icon and label, a time, the
  * patient's avatar and name, and one or two buttons. A null or empty type is a picture-and-text
  * consult, "1" a phone callback, and "2" an emergency call, whose buttons also depend on its
- * callback status. Button taps go to FamilyCallback with an action code and the row's callback id,
- * huanxinName, service id and name.
+ * callback status. Any other type shows no icon, label or button, only the create date, and an
+ * emergency call whose status is neither "0" nor "4" (or is missing) shows no button. Button taps
+ * go to FamilyCallback with an action code and the row's callback id, huanxinName, service id and
+ * name.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -41,6 +43,11 @@
      * that was tapped.
      */
     public interface FamilyCallback {   //0表示查看详情 1表示点击回拨 2表示点击回复 3表示提交报告
+        int ACTION_DETAILS = 0;     //查看详情
+        int ACTION_CALLBACK = 1;    //点击回拨
+        int ACTION_REPLY = 2;       //点击回复
+        int ACTION_REPORT = 3;      //提交报告
+
         public void familyClick(View v, int type, String callbackId, String huanxinName, String serviceId, String name);
     }
 
@@ -113,15 +120,26 @@
             // The button text is set before the status branch, so it reads 提交报告 whatever the
             // status.
             holder.btn_report.setText("提交报告");
-            // Only statuses "0" and "4" are handled; any other status keeps the button visibility
-            // left by this row's earlier bind. A null status throws here.
-            if (serviceList.getCallback_status().equals("0")) {   //未处理
+            // Statuses "0" and "4" each show one button; any other status, including a missing
+            // one, shows no button.
+            String status = serviceList.getCallback_status();
+            if ("0".equals(status)) {   //未处理
                 holder.btn_details.setVisibility(View.GONE);
                 holder.btn_report.setVisibility(View.VISIBLE);
-            } else if (serviceList.getCallback_status().equals("4")) {  //已提交
+            } else if ("4".equals(status)) {  //已提交
                 holder.btn_details.setVisibility(View.VISIBLE);
                 holder.btn_report.setVisibility(View.GONE);
+            } else {    //其他状态
+                holder.btn_details.setVisibility(View.GONE);
+                holder.btn_report.setVisibility(View.GONE);
             }
+        } else {    //未知类型
+            // Nothing from a recycled row may stay: no icon, no label and no button.
+            holder.img_consult_type.setImageDrawable(null);
+            holder.txt_consult_type.setText(null);
+            holder.txt_consult_time.setText(serviceList.getCreate_date());
+            holder.btn_details.setVisibility(View.GONE);
+            holder.btn_report.setVisibility(View.GONE);
         }
 
         // A failed URL or image load is ignored, and the avatar keeps its previous content.
@@ -137,21 +155,18 @@
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.familyClick(v, 0, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
+                mCallback.familyClick(v, FamilyCallback.ACTION_DETAILS, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
             }
         });
 
         // The row's type is checked again when tapped: a consult sends 2, "1" sends 1 and "2"
-        // sends 3. Any other type sends nothing.
+        // sends 3. Any other type sends nothing, and its row shows no report button anyway.
         holder.btn_report.setOnClickListener(new View.OnClickListener() {       //点击回复、回拨或写报告
             @Override
             public void onClick(View v) {
-                if (serviceList.getType() == null || serviceList.getType().equals("")) {    //图文咨询
-                    mCallback.familyClick(v, 2, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
-                } else if (serviceList.getType().equals("1")) {  //电话回拨
-                    mCallback.familyClick(v, 1, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
-                } else if (serviceList.getType().equals("2")) {  //紧急呼叫
-                    mCallback.familyClick(v, 3, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
+                int action = getReportAction(serviceList);
+                if (action >= 0) {
+                    mCallback.familyClick(v, action, serviceList.getCallback_id(), serviceList.getHuanxinName(), serviceList.getService_id(),serviceList.getName());
                 }
             }
         });
@@ -160,7 +175,24 @@
     }
 
     /**
-     * Caches the row's views; both buttons get new listeners on every bind.
+     * Returns the action code the report button sends for this row, or -1 when the row's type is
+     * not one the adapter knows.
+     */
+    private int getReportAction(FamilyServiceListInfo.FamilyServiceList serviceList) {
+        String type = serviceList.getType();
+        if (type == null || type.equals("")) {    //图文咨询
+            return FamilyCallback.ACTION_REPLY;
+        } else if (type.equals("1")) {  //电话回拨
+            return FamilyCallback.ACTION_CALLBACK;
+        } else if (type.equals("2")) {  //紧急呼叫
+            return FamilyCallback.ACTION_REPORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's views; both buttons get new listeners and a visibility on every bind, so
+     * no button survives from a recycled row.
      */
     class ViewHolder {
         private ImageView img_consult_type;    //咨询图片类型
